The interest screen builds three separate click listeners (one per button plus a throwaway one in onCreate) from a listener factory, only so that each one remembers a boolean. Selecting a list should be a plain method that both buttons and onCreate call, without changing what the screen does.

Today `showList(boolean me)` is a factory that returns a new anonymous `View.OnClickListener` capturing `me`. onCreate calls it three times: once per button, and once more to build a listener that is immediately invoked with `interestBtn` to select the first list. The comment above those calls has to explain that each listener keeps its own copy of `me`, which shows how indirect this is. Opening the screen ends up sending a fake click through a listener that is thrown away right after.

I want the selection logic in an ordinary method, `showList(boolean me)`, that sets `interestMe`, toggles the two buttons' enabled state and calls `listView.manualRefresh()`, in the same order as now. Both buttons then share one listener that calls `showList(v == interestMeBtn)`, and onCreate calls `showList(false)` directly. I considered keeping two listeners that each call `showList` with a constant. That works too, but it repeats the anonymous-class boilerplate, while a single listener that tests the clicked view states the rule once. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep that style.

Nothing changes in behaviour. Clicking the second button gives `v == interestMeBtn` true, so `interestMe` becomes true, `interestBtn` is enabled, `interestMeBtn` is disabled, and the refresh goes through `load()` to `InterestMeListGetDataTask`. That is the same as the old `showList(true)` listener. Clicking the first button, or opening the screen, gives `me` false, with `interestBtn` disabled and the interest list loaded. The listener is only attached to those two views, so the identity test cannot see any other view. The comment about refreshing after `interestMe` changes still holds, because the order of statements is kept.

The file's header comment describes each button's handler doing the work and says onCreate "runs the first button's handler directly". I reword it to say the buttons share a handler that delegates to `showList()`, and that onCreate calls `showList(false)`. `showList` is private, so no other code depends on its old signature. The existing activity test that opens the screen should still find the first list selected, with `interestBtn` disabled and `interestMeBtn` enabled. A click on the second button should still swap both states.

@@ -1,9 +1,10 @@
 /*
  * Both lists share one refresh list view and one adapter; the interestMe flag decides which task
  * load() starts. Pulling down loads page 1 and pulling up loads the adapter's current page plus
- * one. Each button's handler sets the flag, disables that button, enables the other one and calls
- * manualRefresh(). onCreate runs the first button's handler directly, so the first list is
- * selected when the screen opens.
+ * one. Both buttons share one click handler that passes whether the second button was clicked to
+ * showList(), which sets the flag, disables that button, enables the other one and calls
+ * manualRefresh(). onCreate calls showList(false) directly, so the first list is selected when the
+ * screen opens.
  */
 package com.elberix.android.home.activity;
 
@@ -70,26 +71,26 @@
 		});
 		interestBtn = findViewById(R.id.first);
 		interestMeBtn = findViewById(R.id.second);
-		// showList returns a new listener on each call, and each listener keeps its own value of
-		// me.
-		interestBtn.setOnClickListener(showList(false));
-		interestMeBtn.setOnClickListener(showList(true));
-		showList(false).onClick(interestBtn);
+		// One listener serves both buttons; the clicked view tells which list to show.
+		View.OnClickListener switchList = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showList(v == interestMeBtn);
+			}
+		};
+		interestBtn.setOnClickListener(switchList);
+		interestMeBtn.setOnClickListener(switchList);
+		showList(false);
 	}
 
-	private View.OnClickListener showList(final boolean me) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				interestMe = me;
-				// The shown list's button is disabled.
-				interestBtn.setEnabled(me);
-				interestMeBtn.setEnabled(!me);
-				// The refresh comes after interestMe changes, so load() starts the task for the
-				// newly chosen list.
-				listView.manualRefresh();
-			}
-		};
+	private void showList(boolean me) {
+		interestMe = me;
+		// The shown list's button is disabled.
+		interestBtn.setEnabled(me);
+		interestMeBtn.setEnabled(!me);
+		// The refresh comes after interestMe changes, so load() starts the task for the
+		// newly chosen list.
+		listView.manualRefresh();
 	}
 
 	private void load(int page) {
